A configuration field can hold only one value. When an element is repeated within a section, only the last occurrence survives and the earlier ones are silently lost, so a setting that is naturally a list cannot be expressed without inventing a separator. Callers should be able to read every value of a repeated field, in document order, both as text and as integers. The existing single-value reads must return and throw what they do today. A file added later should replace a field's earlier values as a whole, and readers should never get a half-read list.

The store is a flat concurrent map from a section/field key to one string. While walking the document, addConfiguration calls values.put for every field element, so a second element with the same name in the same section overwrites the first. The comment beside that line says so openly: a field repeated in one file keeps its last value. Nothing is thrown and nothing tells the author of the file that the earlier entries are gone.

Take a section ETL with retryMinutes given twice, first 5 and then 15. Under the present lines the key ETL/retryMinutes is put with 5 and then with 15, getString returns 15, getInt returns the number 15, and the 5 cannot be reached by any call. What I want is for the same document to leave a list of 5 and 15 under that key, for a new getStrings to return both in that order, for a new getInts to return both as numbers, and for getString and getInt to go on answering 15.

The cheapest alternative would be a separator convention inside one element, with the caller splitting the text. I don't like it: the values are free text, so any separator I choose may already occur in somebody's value, and each caller would have to repeat the splitting and trimming. XML already has a way to say "several of these", and the loop already visits every occurrence. It only fails to keep them.

Another option is a second map for repeated fields beside the existing one. That keeps the old map untouched, but one field would then live in two places updated by two separate puts, and a reader could see the new single value with the old list. I prefer one map whose value type is a list of strings, with the single-value reads taking the last element. Then there is one source of truth, and getString looks up one list and reads from that list only.

Moving to lists makes the filling order matter. If I appended straight into the shared map, a second file would extend the first file's list instead of overriding it, and a reader on another thread could see a list with one of its two entries. So addConfiguration first collects into a local HashMap, and only when the whole document has been walked does it put each finished list into the shared map, wrapped as unmodifiable. After that no one touches the list again, and the concurrent map's put and get give the reader a safely published object.

Override semantics follow from this. With 5 and 15 loaded from one file, a later file that gives retryMinutes once as 30 puts a list holding just 30, so getInts returns one number and getInt returns 30, which is also what getInt gives today. Fields the later file does not mention keep their lists. I consider replacing the right choice over merging, because with merging an override file could never shorten a list.

Replacement is per field and not per file. A reader running at the same moment as addConfiguration can still see one field from the new file and another from the old one, as it can now, because the puts happen one key at a time. Each individual list is complete, though, and that is the guarantee list readers need. Making a whole file appear at once would mean swapping the entire map, which is a different decision and not needed here. One small timing difference remains: the overwritten first occurrence, 5 in my example, is no longer briefly visible to concurrent readers of getString.

Two sections with the same tag name in one document share keys, since the key is built only from the two tag names. Today the later section wins for a field that both contain. With the new code their values end up in one list in document order, and the last one is still what getString returns, so the compatible answer holds in that case too. I don't try to tell such sections apart, because the map has never done so.

An empty element still counts as a value. It is trimmed to empty text and added to the list, so getStrings reports it and getString returns it if it comes last. A list is only created at the moment its first value is about to be added, so no list in the map is ever empty, and taking the element at size minus one in getString is safe. A key that was never read gives null from the map and throws the same "No value for" message, now raised in getStrings and reached from getString as well.

For integers I want the parsing and its error text in one place, so the try block moves into a private parseInt that both getInt and getInts use. getInt parses only the last value, as now. Given 5.0 followed by 5, getInt returns 5 both before and after, while getInts throws a ConfigurationException saying that Value [5.0] of [retryMinutes] is no integer. Failing the whole call is better than dropping the bad entry, because silent loss is exactly what I am trying to remove.

The signatures of addConfiguration, getString and getInt stay as they are. ETLConfig passes a stream to addConfiguration and reads through getInt with a section and a field name, so it needs no change and gets the same numbers. The two new methods are public additions. getStrings hands out the stored list, hence the unmodifiable wrapper; getInts builds a fresh list on each call, so what a caller does with it cannot reach the store. The comments that describe one value per key have to be brought in line with the lists.

A test should load a document with retryMinutes as 5 and 15 and pin down the order from both list reads and the 15 from both single reads. It should then add a second document with only 30 and expect a list of exactly one, and check that a field missing from that second document keeps its values. Further cases worth having are a non-repeated field returning a list of one, an empty element inside a repeated field, an unknown field throwing from all four reads, and 5.0 before 5 passing getInt but failing getInts. Since the instance is shared across the process, each test should use its own section name.

@@ -1,13 +1,18 @@
 /*
- * Keeps one process-wide map, filled by addConfiguration and read by getString and getInt, keyed
- * as section/field. For the example above, the key is ETL/minutesToInterruptInitETL with value 5.
- * The map is concurrent, so reads may run while another thread adds a file. All values are stored
- * as text, and getInt parses on every call.
+ * Keeps one process-wide map, filled by addConfiguration and read by the get methods, keyed as
+ * section/field. Each key holds the list of values that one file gives the field. For the example
+ * in the class comment, the key ETL/minutesToInterruptInitETL holds the single value 5. The map is
+ * concurrent, so reads may run while another thread adds a file. All values are stored as text,
+ * and getInt and getInts parse on every call.
  */
 package com.sap.b1.common.configuration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +29,9 @@
  * Shared store of configuration values read from XML files. Each element below the root is a
  * section, each element below a section a value, for example
  * {@code <config><ETL><minutesToInterruptInitETL>5</minutesToInterruptInitETL></ETL></config>}.
- * A file added later replaces the values it repeats.
+ * A value element may be repeated within its section to give the field several values: getStrings
+ * and getInts return all of them, getString and getInt only the last. A file added later replaces
+ * all earlier values of each field it contains.
  */
 public class ConfigurationMgr {
 	/**
@@ -32,7 +39,11 @@
 	 */
 	private static final ConfigurationMgr instance = new ConfigurationMgr();
 
-	private final Map<String, String> values = new ConcurrentHashMap<String, String>();
+	/**
+	 * The values of each field in document order. A list is complete and never empty when it is put
+	 * here, and is not changed afterwards.
+	 */
+	private final Map<String, List<String>> values = new ConcurrentHashMap<String, List<String>>();
 
 	private ConfigurationMgr() {
 	}
@@ -54,13 +65,25 @@
 			// The whole document is parsed before any value is stored, so a malformed one leaves
 			// the map unchanged. The root element's own name is never checked.
 			Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+			Map<String, List<String>> collected = new HashMap<String, List<String>>();
 			for (Element section : childElements(root)) {
 				for (Element field : childElements(section)) {
+					String fieldKey = key(section.getTagName(), field.getTagName());
+					List<String> fieldValues = collected.get(fieldKey);
+					if (fieldValues == null) {
+						fieldValues = new ArrayList<String>();
+						collected.put(fieldKey, fieldValues);
+					}
 					// Text is trimmed, so 5 padded with spaces or newlines is stored as 5. A field
-					// repeated in one file keeps its last value, the text of nested elements is
+					// repeated in one file keeps every value, the text of nested elements is
 					// joined by getTextContent, and attributes are ignored.
-					values.put(key(section.getTagName(), field.getTagName()), field.getTextContent().trim());
+					fieldValues.add(field.getTextContent().trim());
 				}
+			}
+			// Only finished lists are stored, so a reader never gets part of a repeated field, and
+			// the values of an earlier file are replaced, not extended.
+			for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+				values.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new ConfigurationException("Cannot read configuration", e);
@@ -74,18 +97,44 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the field, or the last one if the field is repeated.
+	 */
 	public String getString(String section, String field) throws ConfigurationException {
-		String value = values.get(key(section, field));
+		List<String> fieldValues = getStrings(section, field);
+		return fieldValues.get(fieldValues.size() - 1);
+	}
+
+	/**
+	 * Returns all values of the field in document order, as an unmodifiable list of at least one.
+	 */
+	public List<String> getStrings(String section, String field) throws ConfigurationException {
+		List<String> fieldValues = values.get(key(section, field));
 		// An empty element is stored as empty text and passes this check; only a key that was
 		// never read throws.
-		if (value == null) {
+		if (fieldValues == null) {
 			throw new ConfigurationException(String.format("No value for [%s] in section [%s]", field, section));
 		}
-		return value;
+		return fieldValues;
 	}
 
 	public int getInt(String section, String field) throws ConfigurationException {
-		String value = getString(section, field);
+		return parseInt(field, getString(section, field));
+	}
+
+	/**
+	 * Returns all values of the field as integers in document order. A single value that is no
+	 * integer fails the whole call.
+	 */
+	public List<Integer> getInts(String section, String field) throws ConfigurationException {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String value : getStrings(section, field)) {
+			numbers.add(parseInt(field, value));
+		}
+		return numbers;
+	}
+
+	private static int parseInt(String field, String value) throws ConfigurationException {
 		try {
 			// Only plain integers pass: 5 gives 5, while 5.0 or an empty value throws
 			// ConfigurationException with the parse error as cause.
